The loading dialog without a dark backdrop keeps its animated loading image playing for as long as the dialog is attached, even when its window has lost focus. That happens when the player switches away from the game or another window comes in front. The window-focus callback exists but does nothing. The animation should stop while the dialog is out of focus and start again when focus returns. It should still be created on show and released on dismiss. Callers should not need to do anything different.

The dialog builds its views in the constructor so that callers can style it before `show()`. The factory relies on that: it calls `setBackground`, `setMessage` and `setProgressImageParams` on a freshly constructed dialog. The loading animation follows a different lifecycle. `onAttachedToWindow` decodes a new `APNGDrawable` from the `loading_apng.png` asset and hands it to `mIvLoading`. `onDetachedFromWindow` clears the image again. Between those two events nothing in the class touches the animation.

`onWindowFocusChanged` is the obvious place to react to the dialog being covered or backgrounded, but it is a stub. It checks `mIvLoading` for null and returns either way, so whatever `hasFocus` is, the call has no effect. It also skips the superclass call. The dialog is used as a loading indicator while the update logic runs, and that can take a while. During that time the player may switch apps or a system prompt may come up. An APNG that keeps decoding frames in that state costs work and battery for something nobody can see.

The root of the gap is that the drawable is never kept anywhere. It is created inline in the `setImageDrawable` call, so no later callback can reach it to stop or start it. Reading it back from the `ImageView` with a cast would work, but it ties the focus logic to whatever happens to be on the view. I'd rather the class own the reference. So I keep the current animation in a field, `mLoadingDrawable`. It is set on attach and nulled on release. That makes the field the single truth for "an animation exists right now", which matches the class comment's claim that the animation exists only while the dialog is shown.

Given that field, the focus callback becomes small. It first calls through to `super.onWindowFocusChanged(hasFocus)` so the base dialog still sees the event. It then returns early when either the image view or the drawable is missing. When `hasFocus` is false it stops the animation. When it is true it starts it again. Two private helpers do the actual work. `startLoadingAnimation` calls `start()` only if the drawable exists and is not already running. `stopLoadingAnimation` calls `stop()` only if it exists and is running. Both rely only on `isRunning`, `start` and `stop`, which the drawable has as an `Animatable`, so I need nothing beyond the animation library the file already imports.

I start the animation explicitly on attach, right after setting it on the image view. The drawable probably begins playing by itself once the image view makes it visible, and the `isRunning` guard makes the explicit start harmless in that case. But I do not want the resume path after a focus change to depend on that. With an explicit start in both places, attach and focus regain go through the same helper.

Releasing also gets a helper. `releaseLoadingAnimation` stops the animation, drops the field and clears the image view, and `onDetachedFromWindow` calls it after `super`. The visible behaviour on dismiss stays what it is today: the image view ends up with no drawable, and the next show decodes a fresh one from the asset. The only additions are the explicit stop before the image is cleared and the field being reset. The reset matters because a focus event that arrives late must not restart an animation that belongs to a window that is gone.

I considered keeping a separate flag that remembers whether the animation was paused by a focus loss, so a focus gain would only resume what this class itself stopped. Nothing else in the class stops the animation, though. With the `isRunning` check the simpler rule already does the right thing: on focus gain, start if not running. A flag would be one more piece of state to reset on attach and detach for no gain, so I leave it out.

The edge cases are mostly about timing. A focus callback can arrive before the first attach or after detach. In both states `mLoadingDrawable` is null, so the early return covers it. The first focus gain right after attach finds the animation already running and does nothing. Repeated focus losses are harmless because the stop helper checks `isRunning`. `mIvLoading` could in principle be null if the layout lacks the view. The focus method already had that guard, and the release helper keeps it. `onAttachedToWindow` already dereferenced the view without a guard, and I leave that as it is. The setters are untouched, so styling before `show()` works as before.

Take a concrete case. The dialog is shown, and then the player presses Home, so the window receives `hasFocus` false. Today the method falls through its null check and returns, the drawable is still running, and frames keep being produced. With the change, `isRunning()` is true at that moment, so `stop()` is called and `isRunning()` then reports false. When the player returns, `hasFocus` is true, the start helper sees a stopped drawable and calls `start()`, and the loading image moves again. In the second case the dialog is dismissed while unfocused. The detach path stops nothing further because the animation is already stopped. It nulls the field and clears the view, and a later show decodes the asset anew as before.

Callers see no API change. No public method is added, renamed or changed in signature. The factory's construction with `R.style.DialogNobg` and the update model's `show()` behave as today, except that the spinner now pauses while the dialog is not in focus. The class comment at the top describes the animation lifecycle and must mention the focus behaviour. The inline comment in `onAttachedToWindow` also needs updating, since the drawable is now kept in a field rather than created inline.

A test should pin down three things. After show, the image view holds a running `APNGDrawable`. A call with `hasFocus` false leaves it not running, and a following call with true makes it run again. After dismiss, the view's drawable is null and further focus calls do not throw. A Robolectric-style test that triggers `onWindowFocusChanged` directly on a shown dialog would probably be enough to cover this.

@@ -2,7 +2,8 @@
  * Loading dialog without the dark backdrop. The constructor inflates the layout, caches the
  * container, image and message views, and centres the window. The animated image is loaded from an
  * asset each time the window attaches and released on detach, so the animation exists only while
- * the dialog is shown. The setters restyle the cached views, and each does nothing if its view was
+ * the dialog is shown. While shown, it is stopped when the window loses focus and started again
+ * when focus returns. The setters restyle the cached views, and each does nothing if its view was
  * not found.
  */
 package org.cocos2dx.javascript;
@@ -29,6 +30,9 @@
     private TextView mTvMsg;
     private Context mContext;
     private LinearLayout mLLBg;
+    // The animation currently set on mIvLoading. It is non-null only between attach and detach,
+    // so focus changes outside that span have nothing to act on.
+    private APNGDrawable mLoadingDrawable;
 
     public WProgressDialogWithNoBg(Context context, int theme) {
         super(context, theme);
@@ -53,21 +57,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new APNG drawable is decoded from the asset on each attach. Clearing it in
+        // A new APNG drawable is decoded from the asset on each attach and kept in
+        // mLoadingDrawable so that focus changes can stop and start it. Releasing it in
         // onDetachedFromWindow frees it between showings.
-        mIvLoading.setImageDrawable(APNGDrawable.fromAsset(getContext(), "loading_apng.png"));
+        mLoadingDrawable = APNGDrawable.fromAsset(getContext(), "loading_apng.png");
+        mIvLoading.setImageDrawable(mLoadingDrawable);
+        startLoadingAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mIvLoading.setImageDrawable(null);
+        releaseLoadingAnimation();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (mIvLoading == null) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mIvLoading == null || mLoadingDrawable == null) {
             return;
+        }
+        // Nobody can watch the loading image while the dialog is out of focus, so the animation
+        // stops then and starts again once the window has focus back.
+        if (hasFocus) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
         }
     }
 
@@ -95,4 +110,28 @@
             mIvLoading.setLayoutParams(params);
         }
     }
+
+    // Starts the current animation unless there is none or it is already running.
+    private void startLoadingAnimation() {
+        if (mLoadingDrawable != null && !mLoadingDrawable.isRunning()) {
+            mLoadingDrawable.start();
+        }
+    }
+
+    // Stops the current animation if there is one and it is running.
+    private void stopLoadingAnimation() {
+        if (mLoadingDrawable != null && mLoadingDrawable.isRunning()) {
+            mLoadingDrawable.stop();
+        }
+    }
+
+    // Stops and drops the current animation and clears the image, so a later focus change cannot
+    // restart it and the next attach decodes a fresh one.
+    private void releaseLoadingAnimation() {
+        stopLoadingAnimation();
+        mLoadingDrawable = null;
+        if (mIvLoading != null) {
+            mIvLoading.setImageDrawable(null);
+        }
+    }
 }
